In the brand feed entry, whether the second and third goods cells are shown is spelled out separately for each possible list size, so the same show, hide and fill calls are repeated across the branches. Make each cell's state follow from one rule that is stated once, so a later change to the cells cannot miss a branch. What users see and tap must stay the same.

When the goods list has something in it, the holder switches on goodsViewList.size() to settle the second and third cells. A size of 1 hides both, a size of 2 shows and fills the second and hides the third, and the default branch shows and fills both. The rule underneath is simple: a cell is visible exactly when the list has an item at its position. The switch never says so. It lists the outcomes instead, and the call that fills mGoodsTwoView appears twice, word for word. Anyone who changes how a cell is filled has to find both copies, and someone reading the default branch needs the comment to learn that it means three or more.

I want the rule written once, in a small private method that takes a cell, the feed bean, an index and the width. If the index is not below the list size, the cell becomes GONE and the method returns. Otherwise the cell becomes VISIBLE and gets the item at that index. The binding code then makes one call for the second cell with index 1 and one for the third with index 2. I pass the bean and an index rather than the item itself, because the bounds check belongs with the lookup; passing an item would push the size question back to each call.

I considered keeping the switch and letting its cases fall through to share the fill calls. That removes the repeated line, but it makes the hide and show logic harder to follow, and the sizes are still enumerated. A loop over an array of cells is another route, but it would need an array built for only two calls and would blur which view takes which item.

Take a list of two items. Today case 2 runs: the second cell is visible with item 1 and the third is GONE. With the new rule, index 1 is below 2, so the second cell is visible with item 1, and index 2 is not below 2, so the third is GONE. With five items, the default branch shows items 1 and 2 in those cells today; both indexes are below 5, so the result is the same and the later items are still ignored. The one difference is internal order: the second cell is now filled before the third is made visible, where today both become visible first. Both happen within the same bind, so I expect nothing on screen to depend on it.

The listeners for all three cells are set before this point and stay there, so the action codes do not move. The branch for an empty list also stays, since it hides all three cells together. A test should bind lists of one, two, three and four items and check the visibility of the second and third cells and which item each receives. It is also worth rebinding the same holder from three items down to one, because a recycled cell has to go back to GONE.

@@ -113,31 +113,27 @@
             mGoodsOneView.setListener(() -> sendAction(host, pos, 3));
             mGoodsTwoView.setListener(() -> sendAction(host, pos, 4));
             mGoodsThreeView.setListener(() -> sendAction(host, pos, 5));
-            // Default covers three or more items and shows only the first three; the empty list
-            // was already handled.
-            switch (data.data.goodsViewList.size()) {
-                case 1:
-                    mGoodsTwoView.setVisibility(View.GONE);
-                    mGoodsThreeView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mGoodsTwoView.setVisibility(View.VISIBLE);
-                    mGoodsThreeView.setVisibility(View.GONE);
-                    mGoodsTwoView.setData(data.data.goodsViewList.get(1), width);
-                    break;
-                default:
-                    mGoodsTwoView.setVisibility(View.VISIBLE);
-                    mGoodsThreeView.setVisibility(View.VISIBLE);
-                    mGoodsTwoView.setData(data.data.goodsViewList.get(1), width);
-                    mGoodsThreeView.setData(data.data.goodsViewList.get(2), width);
-                    break;
-            }
+            // Items after the third are not shown.
+            bindGoodsCell(mGoodsTwoView, data, 1, width);
+            bindGoodsCell(mGoodsThreeView, data, 2, width);
         } else {
             // With no goods, all three cells are hidden.
             mGoodsOneView.setVisibility(View.GONE);
             mGoodsTwoView.setVisibility(View.GONE);
             mGoodsThreeView.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the goods item at the given index in the cell, or hides the cell when the list has no
+    // item there.
+    private void bindGoodsCell(BrandFeedsGoodsView view, BrandFeedsModel.BrandFeedsListBean data,
+            int index, int width) {
+        if (index >= data.data.goodsViewList.size()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setData(data.data.goodsViewList.get(index), width);
     }
 
     @Keep
